Pushes can only be bound to a single tag at a time: the tag helper accepts one pid and always sends a one-element list. Callers that need a device to carry several tags, such as a pid plus a user group, have no way to set them together.

Today setTag takes a single pid, wraps it in a one-element String array, and turns that array into a Tag array of the same length before calling PushManager.getInstance().setTag with a time-based serial string. The loop already works for any number of names. Only the signature fixes the count at one. The Getui tag call probably replaces the whole tag set on each call. If so, calling setTag twice with two different pids leaves the device with only the second one, so a caller cannot build up several tags one at a time.

The loop already handles any length, so the direct fix is to expose it. I want a varargs entry point, setTags(Context, String...), that builds one Tag per name in the given order and makes a single SDK call. I could add a second hard-coded two-argument setTag, but that only moves the limit. I could also make setTag itself take varargs, but keeping setTag(Context, String) exactly as it is protects existing callers. GeTuiPushReceiver calls PushAgent.setTag(context, appId) and shows the int result, so setTag stays and simply delegates.

With the new lines, setTag(context, "p1") calls setTags(context, "p1"). That builds the array {"p1"} and yields one Tag named "p1", which is the same SDK call and the same int result as today. setTags(context, "p1", "groupA") now sends two Tags, "p1" then "groupA", in one call. Before, this needed two calls, and the second would probably overwrite the first. An empty argument list sends an empty Tag array, and the SDK decides what that means. I add no filtering of names, because setTag does none today and its behaviour should not shift. Passing an explicit null array would throw on tags.length, which the old loop could never see, since it always built the non-null array {pid}.

The Javadoc on setTag currently says it wraps the pid in a one-element array and passes the time-based string. I move that description to setTags and reword setTag's comment to say it delegates. A test should pin down that setTag and a one-name setTags produce identical Tag arrays, and that several names keep their order.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Wraps the single pid in a one-element Tag array. A time-based string is passed as the SDK's
-     * third argument, and the SDK's int result is returned unchanged.
+     * Sets the single pid as the only tag by handing it to setTags, so the SDK receives a
+     * one-element Tag array and its int result is returned unchanged.
      */
     public static int setTag(Context context,String pid) {
-        String[] tags = {pid};
+        return setTags(context, pid);
+    }
+
+    /**
+     * Sets several tags in one SDK call. Each name becomes one Tag, in the given order. A
+     * time-based string is passed as the SDK's third argument, and the SDK's int result is
+     * returned unchanged.
+     */
+    public static int setTags(Context context, String... tags) {
         Tag[] tagParam = new Tag[tags.length];
 
         for(int i = 0; i < tags.length; ++i) {
